The two FFmpeg remux methods, processH264ToMP4 and processH265ToMP4, carry the same block for rebuilding packet timestamps: derive the frame duration from r_frame_rate, stamp pts, dts and duration in input ticks, rescale all three to the output time base, and clear pos. The copies are already drifting apart in their comments, and any fix to the timing maths has to be made twice. The rebuild logic should live in one place and be shared by both paths. The timestamps, durations and return values both methods produce must stay exactly as they are.

Both remux loops do the same work for every kept packet. They read the input stream's time_base, compute calc_duration as AV_TIME_BASE divided by av_q2d(r_frame_rate), and set pts to init_pts converted from microseconds to input ticks. They copy pts into dts, set duration to calc_duration in input ticks, and advance init_pts by calc_duration. They then rescale pts and dts with av_rescale_q_rnd using AV_ROUND_NEAR_INF | AV_ROUND_PASS_MINMAX, rescale duration with av_rescale_q, and set pos to -1. The H.264 copy explains each step in comments. The H.265 copy is the same code without most of those comments. Comments aside, the two copies differ only in how outputStream is obtained, in the H.264 copy's frameIndex++, and in how the stream index is set afterwards.

That duplication is the weakness. The timing rule is one rule: frame N starts at N × (1e6 / r_frame_rate) microseconds. Today it is spelled out twice, so a change to rounding, to the duration cast, or to the pos handling can reach one path and miss the other. The H.265 loop's comment already says "Same timestamp rebuild as the H.264 path", which documents the coupling without enforcing it.

I plan a private method, rebuildTimestamps, that takes the packet, the input stream, the output stream and the current elapsed time in microseconds. It applies the whole stamping and rescaling sequence, including pos(-1), and returns the elapsed time plus calc_duration, which is the start of the next frame. Both loops then reduce to init_pts = rebuildTimestamps(pkt, inputStream, outputStream, init_pts). The parts that really differ stay in the callers: the stream_map lookup with frameIndex++ in the H.264 path, and the single out_stream target in the H.265 path. Each caller still sets stream_index itself, because that is where the two methods legitimately disagree.

I considered a broader refactor that would merge the two process methods into one parameterised routine, or also fold the open-input and cleanup sequences together. The setup phases differ in substance, though. One copies codec contexts per video stream and probes the bitstream filter. The other builds a fixed 480×360 HEVC stream by hand. The H.265 path also frees the packet on every early return. Merging those would touch error ordering and cleanup. The timestamp block is the part that is byte-for-byte the same logic, so extracting only it removes the real duplication without risking behaviour.

Returning the new elapsed time is better than mutating a field. The class is stateless by design, and both methods keep init_pts as a local double. A return value keeps that property, and the helper stays safe to call from any instance in any order. I also keep the accumulation in double microseconds, as today, so no rounding to whole ticks creeps into the running total.

The order of operations has to be preserved exactly. In the current H.264 loop, init_pts += calc_duration runs before the rescale, while in the helper the sum is returned after it. The rescale never reads init_pts, so the result is identical. frameIndex++ stays in the H.264 caller immediately after the call, so the counter advances once per kept packet as it does now.

Here is a worked example at 25 fps with an input time base of 1/90000. calc_duration is 40000 µs. For the first video packet init_pts is 0, so pts and dts are 0 and duration is 40000 / (1/90000 × 1e6) = 3600 ticks. The helper returns 40000. The second packet gets pts and dts of 3600 and a duration of 3600 before rescaling, and the helper returns 80000. If the header left the output time base at 1/90000, every value would pass through the rescale unchanged. The same numbers come out of the current inline code in either method, because both compute them identically.

Edge cases keep their present behaviour because the arithmetic is moved, not altered. An r_frame_rate of 0 still makes calc_duration infinite, and the casts still produce whatever they produce today. The pass-min-max flag still leaves sentinel values untouched. The output time base is still read freshly for each packet, since the helper receives the stream and calls time_base() itself. That matters because avformat_write_header may replace the microseconds base requested in the H.265 path. Write failures still break out of the loop with err_code negative, and the return values are computed as before.

Several comments move with the code. The worked 25 fps example, the note that input timestamps are discarded, the explanation of the rounding flags and the pos(-1) remark all go into the helper's Javadoc and body. Stated once there, they describe both paths truthfully. The H.265 loop's lead-in comment about sharing the H.264 rebuild stays accurate. The H.264 javadoc's claim that timestamps are regenerated from each stream's r_frame_rate also still holds.

A test should pin down that both methods produce the same pts, dts and duration sequence as before for a fixed-rate input. For example, at 25 fps the first output packets should be 0, 3600 and 7200 in input ticks before rescaling, with a duration of 3600 each. It should also check that the H.264 path still maps each packet to the stream chosen by stream_map, and that the H.265 path still sends everything to out_stream. Because the helper is pure apart from the packet it mutates, it can also be exercised through reflection, private as it is, with a fabricated packet and streams. That checks that the returned elapsed time grows by exactly calc_duration on every call.

@@ -380,35 +380,10 @@
             avformat.AVStream inputStream = inputContext.streams(pkt.stream_index());
             avformat.AVStream outputStream = oc.streams(stream_map[pkt.stream_index()]);
 
-            //使用计算公式写入帧率信息-start
-            avutil.AVRational time_base1 = inputStream.time_base();
-            //Duration between 2 frames (us)
-            double calc_duration = (double) avutil.AV_TIME_BASE / avutil.av_q2d(inputStream.r_frame_rate());
-            //计算帧率对应的时间戳
-            pkt.pts((long) (init_pts / (avutil.av_q2d(time_base1) * 1000000)));  //pts:显示帧
-            // The input's own timestamps are discarded. Frame N is timestamped N × calc_duration
-            // microseconds, converted to the input time base. Example: at 25 fps with time base
-            // 1/90000, calc_duration is 40000 µs. Frame 1 then gets pts = 40000 / (1/90000 × 1e6)
-            // = 3600.
-            pkt.dts(pkt.pts());                                                  //dts:解码帧
-            // Duration uses the same conversion: 40000 µs is 3600 ticks of a 1/90000 time base.
-            pkt.duration((int) (calc_duration / (avutil.av_q2d(time_base1) * 1000000))); //当前帧时长
             // Running total in microseconds. After the last frame it equals the computed video
             // length.
-            init_pts += calc_duration;   //计算出的视频时长
+            init_pts = rebuildTimestamps(pkt, inputStream, outputStream, init_pts);
             frameIndex++;
-            //写入帧率信息-end
-
-            //mp4时间基转换（将已知流的时间基转换为输出流的时间基）
-            pkt.pts(avutil.av_rescale_q_rnd(pkt.pts(), inputStream.time_base(), outputStream.time_base(), avutil.AV_ROUND_NEAR_INF | avutil.AV_ROUND_PASS_MINMAX));
-            pkt.dts(avutil.av_rescale_q_rnd(pkt.dts(), inputStream.time_base(), outputStream.time_base(), avutil.AV_ROUND_NEAR_INF | avutil.AV_ROUND_PASS_MINMAX));
-            // pts, dts and duration are all rescaled from the input time base to the output one.
-            // Nearest rounding is used, and the pass-min-max flag leaves sentinel values
-            // unchanged.
-            pkt.duration((int) avutil.av_rescale_q(pkt.duration(), inputStream.time_base(), outputStream.time_base()));
-            // -1 marks the byte position as unknown, since the input offset means nothing in the
-            // output file.
-            pkt.pos(-1);
             // Each packet goes to the output stream made for its input video stream.
             pkt.stream_index(stream_map[pkt.stream_index()]);
 
@@ -431,6 +406,37 @@
         avformat.avio_close(oc.pb());
         avformat.avformat_free_context(oc);
         return ret;
+    }
+
+    /**
+     * Shared timestamp rebuild of processH264ToMP4 and processH265ToMP4. The input's own
+     * timestamps are discarded: the frame starting at elapsed_us microseconds gets that time,
+     * converted to input ticks, as pts and dts, and one frame period (1e6 / r_frame_rate) as
+     * duration. Example: at 25 fps with time base 1/90000 the period is 40000 µs, so the frame at
+     * 40000 µs gets pts = 40000 / (1/90000 × 1e6) = 3600 and duration 3600. All three are then
+     * rescaled to the output stream's time base and pos is cleared. Returns elapsed_us plus the
+     * frame period, the start of the next frame.
+     */
+    private double rebuildTimestamps(avcodec.AVPacket pkt, avformat.AVStream inputStream, avformat.AVStream outputStream, double elapsed_us) {
+        //使用计算公式写入帧率信息-start
+        avutil.AVRational time_base1 = inputStream.time_base();
+        //Duration between 2 frames (us)
+        double calc_duration = (double) avutil.AV_TIME_BASE / avutil.av_q2d(inputStream.r_frame_rate());
+        //计算帧率对应的时间戳
+        pkt.pts((long) (elapsed_us / (avutil.av_q2d(time_base1) * 1000000)));  //pts:显示帧
+        pkt.dts(pkt.pts());                                                    //dts:解码帧
+        pkt.duration((int) (calc_duration / (avutil.av_q2d(time_base1) * 1000000))); //当前帧时长
+        //写入帧率信息-end
+
+        //mp4时间基转换（将已知流的时间基转换为输出流的时间基）
+        // Nearest rounding is used, and the pass-min-max flag leaves sentinel values unchanged.
+        pkt.pts(avutil.av_rescale_q_rnd(pkt.pts(), inputStream.time_base(), outputStream.time_base(), avutil.AV_ROUND_NEAR_INF | avutil.AV_ROUND_PASS_MINMAX));
+        pkt.dts(avutil.av_rescale_q_rnd(pkt.dts(), inputStream.time_base(), outputStream.time_base(), avutil.AV_ROUND_NEAR_INF | avutil.AV_ROUND_PASS_MINMAX));
+        pkt.duration((int) avutil.av_rescale_q(pkt.duration(), inputStream.time_base(), outputStream.time_base()));
+        // -1 marks the byte position as unknown, since the input offset means nothing in the
+        // output file.
+        pkt.pos(-1);
+        return elapsed_us + calc_duration;   //计算出的视频时长
     }
 
     /**
@@ -536,21 +542,7 @@
                 continue;
             }
             avformat.AVStream outputStream = out_stream;
-            //使用计算公式写入帧率信息-start
-            avutil.AVRational time_base1 = inputStream.time_base();
-            //Duration between 2 frames (us)
-            double calc_duration = (double) avutil.AV_TIME_BASE / avutil.av_q2d(inputStream.r_frame_rate());
-            //计算帧率对应的时间戳
-            pkt.pts((long) (init_pts / (avutil.av_q2d(time_base1) * 1000000)));  //pts:显示帧
-            pkt.dts(pkt.pts());                                                  //dts:解码帧
-            pkt.duration((int) (calc_duration / (avutil.av_q2d(time_base1) * 1000000))); //当前帧时长
-            init_pts += calc_duration;   //计算出的视频时长
-
-            //mp4时间基转换（将已知流的时间基转换为输出流的时间基）
-            pkt.pts(avutil.av_rescale_q_rnd(pkt.pts(), inputStream.time_base(), outputStream.time_base(), avutil.AV_ROUND_NEAR_INF | avutil.AV_ROUND_PASS_MINMAX));
-            pkt.dts(avutil.av_rescale_q_rnd(pkt.dts(), inputStream.time_base(), outputStream.time_base(), avutil.AV_ROUND_NEAR_INF | avutil.AV_ROUND_PASS_MINMAX));
-            pkt.duration((int) avutil.av_rescale_q(pkt.duration(), inputStream.time_base(), outputStream.time_base()));
-            pkt.pos(-1);
+            init_pts = rebuildTimestamps(pkt, inputStream, outputStream, init_pts);
             // Every kept packet is redirected to the single output stream.
             pkt.stream_index(out_stream.index());
             err_code = avformat.av_write_frame(oc, pkt);
